The user agreement dialog cannot tell a caller whether the user actually agreed. Pressing the confirm button only closes the dialog, and it closes it with cancel, the same way back or a touch outside does. A caller that passes a cancel listener gets the same callback either way, and a caller without one learns nothing. A registration or sign-in flow that shows this dialog needs to know when the user pressed confirm, both as an immediate callback and as a state it can check after the dialog has gone. Closing it any other way must not count as agreeing.

Today the confirm button's click handler calls closeDialog, and closeDialog calls cancel when the dialog is showing. The comment above the handler says plainly that nothing is recorded about whether the user accepted. Back and a touch outside also go through cancel, because the dialog is cancelable and cancels on touch outside. So the three ways of leaving the dialog all look the same from outside. One hook a caller has, the cancel listener on the protected constructor, fires for all three. That is the gap. The dialog is about agreeing to terms, yet it throws away the one signal that matters.

I want two things. First, a callback that fires only on confirm. Second, a flag the caller can read afterwards. The callback fits code that reacts right away, such as going on with registration. The flag fits code that checks later, for instance from a dismiss listener or after the dialog object has been kept around. Both are cheap. The flag also gives a test something plain to assert.

One way would be to make confirm call dismiss instead of cancel, so that the cancel listener would mean "did not agree". That changes behaviour the protected constructor's comment promises today: the cancel listener runs on confirm as well. A subclass or caller may depend on that to learn that the dialog closed at all. I leave closeDialog and its use of cancel alone. Confirm still closes the dialog exactly as before. The new signal is added next to it, not made by repurposing cancel.

So I add a small nested listener interface with a single method that receives the dialog. I also add a private field for the registered listener and a private boolean for the confirmed state. A public setter installs the listener, and null clears it. A public getter reports the flag. The interface has to be public and named because callers must implement it. It takes the dialog as its argument so a listener shared between dialogs knows which one fired.

The click handler sets the flag, calls the listener if one is set, and then calls closeDialog. The listener runs while the dialog is still showing, so it runs before cancel and before any cancel listener hears about the close. I write that order into the constructor comment and the setter's comment so nobody has to guess. The handler first checks isShowing and returns if the dialog is already closing. That keeps a click that lands after the close began from reporting a second confirm. The check is in the same spirit as showDialog and closeDialog, which already test isShowing.

The flag has to be reset, or an instance that was confirmed once would keep saying so even after it is shown again and closed with back. The natural place is showDialog. Inside its existing isShowing check, the flag goes back to false right before show, so a call while the dialog is visible does not wipe an answer that is already given. A caller that calls show directly instead of showDialog skips the reset. The class always pointed callers to showDialog, and the known caller uses exactly that, so I note the rule in the getter's comment rather than overriding show.

Two comments become false and need mending. The comment above the handler claims nothing is recorded, and the class header describes the button as merely closing the dialog. I rewrite both to say that confirm marks the agreement accepted, tells the optional listener and then closes. The header's other claims about the constructors, initView and the isShowing checks stay true, and I leave them.

Two examples. A user opens the dialog through showDialog and presses confirm, with a listener and a cancel listener set. At present only the cancel listener fires, and nothing shows that it was confirm. Afterwards, isConfirmed returns true, the listener fires once with the dialog, and then the cancel listener fires as before. The same user presses back instead. At present the cancel listener fires exactly as in the confirm case. Afterwards the cancel listener still fires, the confirm listener is not called and isConfirmed stays false. If that instance is later confirmed, closed, shown again through showDialog and then dismissed by a touch outside, isConfirmed reads false, because showDialog reset it.

Existing callers are unaffected. The privacy dialog constructs this one with a context and calls showDialog. It never sets a listener, so the handler's null check skips the callback and the dialog closes exactly as today. The sign-in test only checks that the latest dialog is an instance of this class, and that holds.

A Robolectric test should pin down the following. Performing a click on the confirm button calls the listener once, with the dialog as its argument, before the dialog stops showing. isConfirmed is true after that click. Cancelling the dialog directly, which is what back and touch outside amount to, leaves isConfirmed false and does not call the listener. Showing the dialog again with showDialog resets the flag to false. Clicking confirm with no listener set still closes the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog that shows a fixed, scrollable user agreement text with a confirm button
- * that closes it. Every constructor passes its arguments to the Dialog superclass and then calls
+ * that marks the agreement as accepted, tells an optional listener and closes it. Every
+ * constructor passes its arguments to the Dialog superclass and then calls
  * initView. initView inflates the layout, makes it the dialog content, centres a 300 by 300 dp box
  * and wires the scrolling text and the button. showDialog and closeDialog check isShowing first,
  * so a repeated call does nothing; the user can also close the dialog with back or by touching
@@ -30,6 +31,24 @@
      */
     private Button btn_duac_confirm;
 
+    /**
+     * Told when the user presses the confirm button; null when nobody is listening.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * True once the user has pressed confirm since the dialog was last shown through showDialog.
+     */
+    private boolean confirmed;
+
+    /**
+     * Lets callers tell pressing confirm apart from leaving the dialog with back or by touching
+     * outside it, which only cancel the dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(UserAgreementDialog dialog);
+    }
+
     public UserAgreementDialog(Context context) {
         super(context);
         initView(context);
@@ -42,7 +61,7 @@
 
     /**
      * The cancel listener given here also runs when the confirm button closes the dialog, because
-     * closeDialog calls cancel rather than dismiss.
+     * closeDialog calls cancel rather than dismiss. On confirm, any confirm listener runs first.
      */
     protected UserAgreementDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -102,11 +121,18 @@
                 "7.2 您对优云服务或本协议的全部或任何部分的意见及建议可通过相关网站或产品进行反馈，或拨打电话000-12345678呼叫客服与优云进行联系。");
 
         btn_duac_confirm = ViewUtil.getView(view, R.id.btn_duac_confirm);
-        // The only button action is closing the dialog; nothing is recorded about whether the user
-        // accepted.
+        // Pressing confirm records the acceptance and tells the confirm listener, if any, while
+        // the dialog is still showing; only then is the dialog closed.
         btn_duac_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
+                confirmed = true;
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(UserAgreementDialog.this);
+                }
                 closeDialog();
             }
         });
@@ -117,6 +143,7 @@
      */
     public void showDialog() {
         if (!isShowing()) {
+            confirmed = false;
             show();
         }
     }
@@ -132,4 +159,20 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user presses confirm; pass null to stop listening. It runs
+     * before the dialog closes, so before any cancel listener.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    /**
+     * Whether the user pressed confirm since the dialog was last shown through showDialog. Closing
+     * it with back, by touching outside it or through closeDialog leaves this false.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
 }
